The reminder screen's empty state only works in one direction. Once the empty layout is shown, it never goes away, even if a later load brings in reminders. The grid also stays visible behind it when there is nothing to show. The screen should switch cleanly between the grid and the empty layout. It should also offer one safe way to refresh the shown reminders that keeps the adapter in sync.

Today showEmptyState checks whether reminderList has no items and, if so, sets emptyLayout to VISIBLE. There is no other branch. Its own comment admits that it never hides the layout when items exist, and it never touches recyclerView at all. The state is sticky. If a list request ever comes back empty, for example on first load, and a later request brings items, the empty layout keeps showing next to the grid.

The list handling has a related awkwardness. The field comment on reminderList says the list is created once in initViews and handed to the adapter, so it must be changed in place rather than replaced. Nothing in the activity helps callers honour that. The request callbacks that hold this activity probably reach into reminderList and adapter directly. Each of them has to remember to mutate in place, notify the adapter, and then re-check the empty state.

I want showEmptyState to become a real toggle. When reminderList is empty, emptyLayout goes VISIBLE and recyclerView goes GONE. Otherwise emptyLayout goes GONE and recyclerView goes VISIBLE. I keep the method name and public signature because callbacks elsewhere probably call it. The visible differences for them are that the screen now also clears the empty state and hides the grid when the list is empty.

Next to that I add a public setReminders method. It clears reminderList, adds the given items, calls notifyDataSetChanged on the adapter, and then calls showEmptyState. notifyDataSetChanged is safe to call because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter. This keeps the "change in place" rule inside the activity instead of relying on every caller to follow it.

I chose this over replacing reminderList with a fresh list, which the field comment already warns against. I also chose it over adding a separate hide method that callers would have to pair with showEmptyState by hand. A null argument is treated as "no items": the list ends up empty and the empty layout is shown, rather than failing. The existing callbacks keep working unchanged. They can move to setReminders later.

Two examples show the difference. First, a list that was empty and then receives three items. Under the present lines, emptyLayout stays VISIBLE after the second load. Under the new lines, setReminders leaves three items in reminderList, emptyLayout goes GONE, and recyclerView goes VISIBLE. Second, a list of two items that is refreshed with an empty result. Today showEmptyState only shows the empty layout, and the grid stays visible with nothing in it. Now the grid is hidden. A test should pin down both transitions, empty to non-empty and back. It should also check that the list instance held by the adapter is the same object before and after setReminders.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Replaces the shown reminders with the given items while keeping the list instance the
+     * adapter holds, then refreshes the grid and the empty state. A null argument counts as no
+     * items.
+     */
+    public void setReminders(List<ReminderBean> items) {
+        reminderList.clear();
+        if (items != null) {
+            reminderList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
      * 清空dialog
      */
     final void showClearDialog() {
@@ -133,10 +147,14 @@
     }
 
     public void showEmptyState() {
-        // Only makes the empty layout visible when the list has no items; it never hides it when
-        // items exist.
+        // Shows the empty layout in place of the grid when the list has no items, and the grid in
+        // place of the empty layout otherwise, so a later load with items clears the empty state.
         if (reminderList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
